The level bubble can only centre on an absolute zero reading. If the device's accelerometer has a small bias, or the phone sits in a case or holder that tilts it slightly, the bubble may never reach the green window. Then the stable countdown never starts and the measurement cannot be completed. Users need a way to say "this position is level" and have the bubble measured against that reference from then on, with a way to go back to the uncalibrated behaviour. A reference taken for one orientation must not carry over to another.

Today onSensorChanged smooths each accelerometer axis and turns the smoothed value for the chosen axis pair straight into a position. The formula is (value + 10) * 9, so zero maps to 90. The green window is x and y strictly between 85 and 95, which means a smoothed value within about ±0.56 of zero. That window is narrow and fixed to absolute zero. The green test only uses raw smoothed values with no offset, so nothing can compensate for a sensor that reads a few tenths off, or a mounting that is not quite square. A bias of 0.6 on one axis keeps that axis outside the window for good, so the stable timer is never created.

I want a calibration step. It takes the current smoothed reading as the level reference, and every later reading is measured relative to it. I'll expose it as a public method that a screen can call from a button. I'll also add a method to drop the reference and a query for whether one is set.

I considered widening the green window instead, through a configurable tolerance. That hides a bias by making the level less strict everywhere. The offset stays, just inside a bigger box, and the bubble still sits off-centre. Subtracting a captured reference fixes the cause and keeps the 85–95 window as strict as it is.

In onSensorChanged, I'll compute three calibrated values (the smoothed values minus the stored offsets) right after the smoothing lines. The orientation switch will then read those instead of smoothedValues. The smoothing itself stays on raw readings, so the filter state does not depend on calibration. A reference taken now does not disturb the 70/30 blend.

When no calibration exists the offsets are zero, so the calibrated values equal the smoothed values and the bubble behaves exactly as before. I'll still track calibration with a separate boolean rather than treating all-zero offsets as "uncalibrated". A real reference could happen to be zero on some axis, and the flag is what the query method returns.

Calibrating too early would be wrong. smoothedValues starts at {0, 0, 0}, so calibrating before any reading would silently store zeros and report success. I'll set a private flag on the first accepted reading and have calibrate return false until then. It will also return false after finishMeasurement: at that point readings are ignored and the bubble is frozen, so a new reference could not take effect. Either way it returns false without changing anything.

Calibrating moves the reference, so the bubble can jump. A stable timer already counting down was started against the old reference. I'll cancel it and clear stableTimer, the same way leaving the window does. If the bubble is green under the new reference, the next reading starts a fresh timer, unless timerBlocked is set. Resetting a calibration that exists cancels the timer for the same reason. Resetting when nothing was calibrated does nothing at all.

The offsets are tied to the orientation in use. In orientation 2 the bubble is driven by values[1] and values[2], while orientation 1 and the default use values[0] and values[2]. A reference captured in orientation 2 holds roughly the full gravity component on values[0]. Subtracting that after switching to orientation 1 would push the bubble hard off one side. So setOrientation will drop the reference when the orientation actually changes. Setting the same value again keeps it.

There is one subtle point there. LinearLayout's own constructor probably calls setOrientation when the layout attributes carry an orientation. That runs before this class's field initialisers, so any array field would still be null. For that reason I'll store the offsets as three primitive floats rather than an array. During the super constructor calibrated is false, so resetCalibration returns at once. It touches no uninitialised object, and the later initialisers set the same defaults anyway.

Here is an example in orientation 2, with the device resting so that the smoothed values[1] is 0.8 and values[2] is -0.3. Today x = (0.8 + 10) * 9 = 97.2 and y = (-0.3 + 10) * 9 = 87.3. Since 97.2 is not below 95, the bubble is red and no timer ever starts. After calibrate stores 0.8 and -0.3, the next reading with the device unchanged gives calibrated values near 0. So x and y are near 90, the bubble turns green and a stable timer begins. A later tilt that brings values[1] to 1.2 gives a calibrated 0.4 and x = 93.6, which is still green. Uncalibrated, the same tilt gives 100.8.

Besides the code, the class header comment and the comments in onSensorChanged speak of smoothed values. Those comments describe the mapping and the green window, and they need to say calibrated values relative to the reference. Otherwise they become wrong. Nothing else changes: the margins, the bubble drawables, the finished check, sensor registration and the timer settings are untouched. Callers that never calibrate see identical behaviour, since all offsets stay zero.

A test should pin down several things. Calibrate returns false before any reading and after finishMeasurement, with isCalibrated still false. After feeding readings and calibrating, a further identical reading produces margins for x = y = 90 and the green drawable. Calibrating while a stable timer is running clears stableTimer. Changing the orientation clears the calibration, while setting the same orientation keeps it. Without calibration, a reading of 0.8 on values[1] in orientation 2 must still yield the red drawable, as it does today.

@@ -4,7 +4,9 @@
  * timer, and leaving the window cancels that timer. The listener is registered in the constructor,
  * dropped on detach and registered again on attach, with sensorRegistered keeping it from being
  * added twice. setTimerInSeconds sets the countdown length shown in the gauge and the text, and
- * finishMeasurement sets finished, which stops all further bubble updates.
+ * finishMeasurement sets finished, which stops all further bubble updates. calibrate records the
+ * current smoothed reading as the level reference, so later readings are measured against it;
+ * resetCalibration, or switching to another orientation, goes back to measuring against zero.
  */
 package com.gardelio.views;
 
@@ -106,6 +108,26 @@
 
     public float[] smoothedValues = {0f, 0f, 0f};
 
+    /**
+     * Smoothed reading captured by calibrate, per axis, subtracted from every later reading before
+     * it is mapped to the bubble. Kept as primitives so they are safe to touch while the
+     * superclass constructor is still running.
+     */
+    public float calibrationOffsetX = 0f;
+    public float calibrationOffsetY = 0f;
+    public float calibrationOffsetZ = 0f;
+
+    /**
+     * True while a calibration reference is in use.
+     */
+    private boolean calibrated = false;
+
+    /**
+     * Set by the first accepted reading, so calibrate never captures the all-zero starting value
+     * of smoothedValues.
+     */
+    private boolean hasReading = false;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && !this.finished) {
@@ -115,24 +137,31 @@
             this.smoothedValues[0] = 0.7f * this.smoothedValues[0] + 0.3f * event.values[0];
             this.smoothedValues[1] = 0.7f * this.smoothedValues[1] + 0.3f * event.values[1];
             this.smoothedValues[2] = 0.7f * this.smoothedValues[2] + 0.3f * event.values[2];
+            this.hasReading = true;
+
+            // Readings relative to the calibration reference; without calibration the offsets are
+            // zero and these equal the smoothed values.
+            float calX = this.smoothedValues[0] - this.calibrationOffsetX;
+            float calY = this.smoothedValues[1] - this.calibrationOffsetY;
+            float calZ = this.smoothedValues[2] - this.calibrationOffsetZ;
 
             float x, y;
-            // Chooses which two smoothed axes drive the bubble: orientation 2 uses values[1] and
+            // Chooses which two calibrated axes drive the bubble: orientation 2 uses values[1] and
             // values[2], while 1 and every other value use values[0] and values[2].
             switch (orientation) {
                 case 1:
-                    // Each axis is shifted by 10 and scaled by 9, so a smoothed value from -10 to
-                    // 10 maps to 0 to 180, and 0 lands at 90.
-                    x = (this.smoothedValues[0] + 10) * 9;
-                    y = (this.smoothedValues[2] + 10) * 9;
+                    // Each axis is shifted by 10 and scaled by 9, so a calibrated value from -10
+                    // to 10 maps to 0 to 180, and 0 lands at 90.
+                    x = (calX + 10) * 9;
+                    y = (calZ + 10) * 9;
                     break;
                 case 2:
-                    x = (this.smoothedValues[1] + 10) * 9;
-                    y = (this.smoothedValues[2] + 10) * 9;
+                    x = (calY + 10) * 9;
+                    y = (calZ + 10) * 9;
                     break;
                 default:
-                    x = (this.smoothedValues[0] + 10) * 9;
-                    y = (this.smoothedValues[2] + 10) * 9;
+                    x = (calX + 10) * 9;
+                    y = (calZ + 10) * 9;
                     break;
             }
 
@@ -143,8 +172,9 @@
 
             this.bubbleView.setLayoutParams(bubbleLayoutParams);
 
-            // The green window is 85 to 95 exclusive on both axes, which is a smoothed value
-            // strictly between about -0.56 and 0.56 around zero, since 5 / 9 ≈ 0.56.
+            // The green window is 85 to 95 exclusive on both axes, which is a calibrated value
+            // strictly between about -0.56 and 0.56 around the reference (zero when uncalibrated),
+            // since 5 / 9 ≈ 0.56.
             if (x < 95 && x > 85 && y < 95 && y > 85) {
                 this.bubbleImage.setBackgroundResource(R.drawable.ic_gcp_circle_bubble_green);
                 // Starts a timer only when none is running and starting is not blocked, so staying
@@ -194,7 +224,54 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // A reference captured for one orientation offsets the wrong axes for another.
+        if (orientation != this.orientation) {
+            resetCalibration();
+        }
         this.orientation = orientation;
+    }
+
+    /**
+     * Takes the current smoothed reading as the level reference, so the present position counts
+     * as centred. Returns false, changing nothing, before the first reading or after
+     * finishMeasurement. A running stable timer is cancelled so the stable period starts again
+     * against the new reference.
+     */
+    public boolean calibrate() {
+        if (this.finished || !this.hasReading) {
+            return false;
+        }
+        this.calibrationOffsetX = this.smoothedValues[0];
+        this.calibrationOffsetY = this.smoothedValues[1];
+        this.calibrationOffsetZ = this.smoothedValues[2];
+        this.calibrated = true;
+        if (stableTimer != null) {
+            stableTimer.cancel();
+        }
+        stableTimer = null;
+        return true;
+    }
+
+    /**
+     * Drops the level reference so readings are measured against zero again. Does nothing when no
+     * calibration is in use; otherwise a running stable timer is cancelled.
+     */
+    public void resetCalibration() {
+        if (!this.calibrated) {
+            return;
+        }
+        this.calibrationOffsetX = 0f;
+        this.calibrationOffsetY = 0f;
+        this.calibrationOffsetZ = 0f;
+        this.calibrated = false;
+        if (stableTimer != null) {
+            stableTimer.cancel();
+        }
+        stableTimer = null;
+    }
+
+    public boolean isCalibrated() {
+        return this.calibrated;
     }
 
     /**
